Logging in or reconnecting writes the client code and build into the account pairs map that the caller passes in. A read-only map makes the call fail. A map reused for a second login carries entries left over from the first, and changes made to it after the call can still end up in a request that is waiting to be sent. Login and reconnect requests should carry the account pairs as they were when the method was called, plus the client's own entries, and the caller's map should stay untouched. Passing null must keep working.

All three methods, connect, connectWithToken and reconnect, pick their pairs with the same expression: a new HashMap when accountPairs is null, otherwise accountPairs itself. The put calls that follow then write straight into the object the caller owns. The comment in connect even says so: the map is changed in place and the caller sees the entries. That is a side effect nobody asks for when they want to log in, and it is the cause of everything the task describes.

The clearest failure comes from reuse. Take a map holding lang=en and call connect with client code "shop" and build "7". The map now also holds client_code=shop and client_build=7. Pass the same map to connectWithToken with client code "demo" and build "7". That method adds only client_build and hands "demo" to SendWithBuildTask as an argument, so the request goes out with "demo" as the argument and client_code=shop still among the pairs. With a private copy per call, the second request carries lang=en and client_build=7 and nothing stale.

The second failure is immediate. If the caller wraps the map with Collections.unmodifiableMap, the first put throws UnsupportedOperationException, so the login is never submitted. Once the entries go into a copy, the same call goes through, since copying only reads the map.

The third is about timing. The work is submitted to an executor, and the tasks pass their params on to the login and reconnect calls only when they run. Until then the task and the caller share one map. Two connect calls in quick succession with one map, first build "7" and then build "8", can both send "8" if the first task has not run yet. A caller clearing the map right after the call can likewise empty a pending request, or alter the map while it is being read. So the copy has to be made on the calling thread, before the submit, and not inside the tasks.

I considered having the methods take their entries back out of the map after submitting. That would still fail on a read-only map and would race with the pending task, so it solves nothing. Copying in each method separately would work, but it repeats the null check and the choice of map type three times. One small private helper, copyPairs, keeps the rule in one place, and the put calls remain where they are, because not every method adds the same set of entries.

The map type deserves some care. A plain HashMap copy would scramble the order of a LinkedHashMap that a caller passes today. A LinkedHashMap copy keeps the caller's iteration order, and the client's entries follow at the end, just as they do now for a LinkedHashMap. For a sorted or hashed map the added entries may sit in a different position than before. These are named pairs, so the position probably does not matter to the server, but that still has to be checked. For null I keep returning a new HashMap, so that case behaves exactly as it does now.

If the caller's own map already has a client_code or client_build entry, the put calls overwrite it in the copy wherever the method sets that key, so the values sent are the same as today. In connectWithToken a client_code that the caller put there deliberately is still sent, because only the leftover from an earlier call should vanish. A caller that reads client_code or client_build back from its map after logging in no longer finds them; that is the point of the change, and the method comments should state it. The copy is shallow, which is enough if the values are plain strings, as they probably are.

Tests should use an executor that holds tasks until told to run. They should pin down that the map equals its earlier content after each of the three calls, that an unmodifiable map is accepted by each, that clearing the map before the task runs does not alter what is sent, and that connect followed by connectWithToken on one map sends no leftover client_code. The existing login test passes null for the pairs and should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,12 +62,27 @@
     	return new ServiceClient(serviceId, client, executor);
     }
 
-	/** Sends LOGIN request to a server. */
+	/**
+	 * Returns the pairs to send with a login or reconnect. They are copied on the calling thread,
+	 * because the task that sends them may run later on the executor. The copy keeps the iteration
+	 * order of the given map; null gives an empty map.
+	 */
+	private static Map copyPairs(final Map accountPairs) {
+		if (accountPairs == null) {
+			return new HashMap();
+		}
+		return new LinkedHashMap(accountPairs);
+	}
+
+	/**
+	 * Sends LOGIN request to a server. The account pairs are read during this call only; the
+	 * caller's map is left unchanged and may be reused afterwards.
+	 */
     public void connect(final String accessToken, final String clientCode, final String clientBuild, final int port, final Map accountPairs, final GfpClientListener listener) {
     	// client code and build are sent along with the account pairs
-    	final Map pairs = accountPairs == null ? new HashMap() : accountPairs;
-    	// A map passed in is changed in place, so the caller sees these entries; a null map is
-    	// replaced by a fresh HashMap.
+    	final Map pairs = copyPairs(accountPairs);
+    	// These go into the copy, so they replace entries of the same name in the request but
+    	// never show up in the caller's map.
     	pairs.put("client_code", clientCode);
     	pairs.put("client_build", clientBuild);
     	// The access token fills RequestTask's path field and the port fills its version field;
@@ -74,18 +90,25 @@
     	executor.submit(new RequestTask(this, accessToken, port, pairs, listener));
     }
     
-    /** Sends LOGIN request to a server. */
+    /**
+     * Sends LOGIN request to a server. The account pairs are read during this call only; the
+     * caller's map is left unchanged and may be reused afterwards.
+     */
     public void connectWithToken(final String clientCode, final String accessToken, final String machineId, final String clientBuild, final int port, final Map accountPairs, final GfpClientListener listener) {
-    	final Map pairs = accountPairs == null ? new HashMap() : accountPairs;
+    	final Map pairs = copyPairs(accountPairs);
     	// Unlike connect, only client_build is added here; the client code goes to
-    	// SendWithBuildTask as its own argument.
+    	// SendWithBuildTask as its own argument. A client_code pair is sent only if the caller
+    	// put one in the map.
     	pairs.put("client_build", clientBuild);
     	executor.submit(new SendWithBuildTask(this, clientCode, accessToken, machineId, port, pairs, listener));
     }
     
-    /** Sends RECONNECT request to a server */
+    /**
+     * Sends RECONNECT request to a server. The account pairs are read during this call only; the
+     * caller's map is left unchanged and may be reused afterwards.
+     */
     public void reconnect(final String privateToken, final String clientCode, final String clientBuild, final int port, final Map accountPairs, final GfpClientListener listener) {
-    	final Map pairs = accountPairs == null ? new HashMap() : accountPairs;
+    	final Map pairs = copyPairs(accountPairs);
     	pairs.put("client_build", clientBuild);
     	pairs.put("client_code", clientCode);
     	// The private token is stored in PostRequestTask's host field and reaches reconnect as its
